App usage times are too low whenever a session crosses the edge of the chosen period. An app opened shortly before midnight and closed after it gets no time on either day, and an app that is still open when the list is built gets nothing for its current session. Please count the part of such a session that lies inside the period, at least when its other end falls within a few hours of the edge, and count a running session up to now. Sessions wholly inside the period, the five-second minimum and the period used for traffic must stay as they are.

The usage list comes from pairing events. A foreground event (type 1) stores a start in mapSs2, a background event (type 2) stores an end in mapSs3, and once a package is in both maps the difference goes into usageTime. That works when both events fall between beginAndEndTime[0] and beginAndEndTime[1], because queryEvents is asked for exactly that span.

It fails at both edges. If the app is opened before the period, its foreground event is never delivered, so the background event finds no start and is ignored. If the app is closed after the period, or is still open, the start sits in mapSs2 when the loop ends and nothing reads it again. In both cases time really spent inside the period is lost, and count and eventTime miss the session too.

Take times in milliseconds relative to the beginning of the period. An app comes to the foreground at -300,000 and goes to the background at 600,000. Today only the second event is seen, mapSs2 is empty for the package, and the result is zero. It should be 600,000 with one session, because ten minutes of it fall inside.

The tempting short fix is to treat an unmatched first background event as a session that began at the period's first moment. I don't want that. The system keeps usage events for a limited time only, so on a long period the oldest surviving event can come days after the beginning, and a lone background event there would be credited with all those days. A start should count only if an event shows it.

So I read events for a margin on both sides of the period and clip each session to the period. Six hours covers ordinary use around midnight without making a one-day query much heavier. The upper bound is also limited to the current time, since nothing can be recorded later than that. A session whose other end lies beyond the margin is still missed, as it is now, and I accept that rather than read without a limit.

Clipping belongs in one small method, because two places need it: a normal background event, and the session still running when the loop ends. It takes the later of start and rangeBegin and the earlier of end and rangeEnd, then applies the existing rule of more than 5,000 ms. A session wholly inside has both values untouched, so a start at 2,000,000 and an end at 2,008,000 add 8,000 and set eventTime to 2,008,000, before and after. A session entirely in the margin clips to a negative length and adds nothing.

The threshold applies to the clipped part, not to the whole session. An hour of use that reaches only three seconds into the period therefore doesn't put the app on the list for those three seconds. For a session that crosses the end of the period, eventTime becomes that edge itself, so it never points outside the period being shown. Such a session can raise count in both neighbouring periods, which is fair because the app was used in both.

The margin brings a risk I have to close. Background events can be missing, for instance after a sudden power loss. Suppose a foreground event at -300,000 has no partner, and the app is next opened at 3,000,000 and closed at 3,300,000. Today this gives 300,000. If the old start were kept, as the present containsKey check would do, the result would jump to 3,300,000. So a start from before the period must give way to a newer foreground event.

The same holds at the far edge. If a start inside the period is open and the next event for the package is a foreground event after rangeEnd, the real end was probably lost. Replacing the start then makes the session begin past the end, so it clips to nothing, which is what the present code gives. Between the edges, repeated foreground events keep the first start exactly as they do now.

For the running session, I don't want to close every start left in mapSs2, since some may be orphans of the kind just described. Only the package with the most recent foreground event can credibly still be on screen. I record that name before the system-app check, so that a launcher coming forward also counts as a newer foreground package even when system apps are skipped. In split-screen use the other app's running session remains uncounted, as it is today.

That final step also needs the query to have reached the present. For a period that ended long ago, queryEnd is the end plus the margin, and a start still open there says nothing about now, so I close it only when queryEnd equals now. With a period ending at 5,000,000, a start at 4,000,000 and the current time at 4,900,000, the present code gives zero and the new one gives 900,000. Opened again after a lost background event inside the period, an app would still be measured from the first start, which is the existing rule for repeated foreground events.

Traffic mode stores every non-skipped package that has an event, even with no session time. With a wider query that would pull in packages seen only in the margin, so that condition now also asks whether the event lies at or after rangeBegin and before rangeEnd, which matches the bounds queryEvents uses. A package with counted time is stored in either mode. beginAndEndTime itself is left alone, so anything that reads it afterwards, probably including the traffic queries, gets the same period.

No signature changes. The web bridge passes explicit day ranges in traffic mode, and those calls keep working with the same arguments. What callers can notice is larger usageTime and count values for sessions that cross an edge, and in usage mode some apps appearing that were absent, quite likely this app itself because it is open when the list is built. Since that list is probably ordered by usage, its order may shift too.

A test should feed scripted events and pin down these cases: a session across the beginning, one across the end, one spanning the whole period, one still running, and one wholly inside whose numbers must not move. It should also cover the orphaned start on each side, a clipped part of exactly 5,000 ms, which must not count, and a traffic-mode package seen only in the margin, which must not be stored by that route. Because the code reads the current time directly, the running case is easiest to check with a period ending in the past but less than six hours ago.

@@ -39,11 +39,20 @@
 
 public class AppUsageHelper {
 
+    // Sessions, or the parts of them inside the period, must be longer than this to count.
+    private static final long MIN_SESSION_MS = 5000L;
+
+    // How far beyond each edge of the period events are read, to find the other end of a session
+    // that crosses the edge.
+    private static final long EDGE_MARGIN_MS = 6 * 60 * 60 * 1000L;
+
     /**
      * Returns the models for the chosen period. isWifiShow picks traffic mode, which keeps apps
      * with traffic, over usage mode, which keeps apps with session time. isSkipSystemApp drops
      * packages that NetworkUsageHelper reports as system apps. Exceptions inside are printed
-     * rather than thrown, so the result may be empty or partial but is still sorted.
+     * rather than thrown, so the result may be empty or partial but is still sorted. A session
+     * that crosses an edge of the period counts with the part inside it, and one that is still
+     * running counts up to now.
      */
     public static List<AppUsageModel> buildAppUsageList(Context context, AppUsageSortConstant appUsageSortConstant, long[] range, boolean isWifiShow, boolean isSkipSystemApp) {
         long[] beginAndEndTime;
@@ -51,7 +60,7 @@
         List<AppUsageModel> listSs = new ArrayList<>();
         stubFloat(true);
         // Package name to model, built from events. It ends up holding only packages with usage
-        // time, or, in traffic mode, every non-skipped package seen.
+        // time, or, in traffic mode, also every non-skipped package seen within the period.
         HashMap<String, AppUsageModel> mapSs = new HashMap<>();
         try {
             try {
@@ -72,16 +81,23 @@
                 // A null UsageStatsManager leaves mapSs empty, which leads to an empty result
                 // list.
                 if (usageStatsManager != null) {
-                    // Per package, mapSs2 holds the timestamp of the open session's start and
-                    // mapSs3 the timestamp of its end. A package present in both has a complete
-                    // session.
+                    long rangeBegin = beginAndEndTime[0];
+                    long rangeEnd = beginAndEndTime[1];
+                    // Events are read a little beyond both edges, but never past the current time.
+                    // Whatever lies outside the period is clipped off in addSession.
+                    long now = System.currentTimeMillis();
+                    long queryBegin = rangeBegin - EDGE_MARGIN_MS;
+                    long queryEnd = Math.min(rangeEnd + EDGE_MARGIN_MS, now);
+                    // Per package, mapSs2 holds the timestamp of the open session's start.
                     HashMap<String, Long> mapSs2 = new HashMap<>();
-                    HashMap<String, Long> mapSs3 = new HashMap<>();
+                    // Package of the latest foreground event, system apps included. Only this one
+                    // can still be running when the events end.
+                    String foregroundPackage = null;
                     stubFloat(false);
                     // Remembers packages already found to be system apps, so isSystemApp is asked
                     // once per package and later events from it skip straight past.
                     HashMap<String, String> skiMap = new HashMap<>();
-                    UsageEvents usageEvents = usageStatsManager.queryEvents(beginAndEndTime[0], beginAndEndTime[1]);
+                    UsageEvents usageEvents = usageStatsManager.queryEvents(queryBegin, queryEnd);
                     stubDouble();
                     // One Event object is reused; getNextEvent fills it in again on each pass.
                     UsageEvents.Event usageEventSS = new UsageEvents.Event();
@@ -90,6 +106,12 @@
                         stubFloat(true);
                         int eventType = usageEventSS.getEventType();
                         String packageName = usageEventSS.getPackageName();
+                        long timeStamp = usageEventSS.getTimeStamp();
+                        // Noted before the system-app check, so a skipped launcher also replaces
+                        // the app that was in front.
+                        if (eventType == 1) {
+                            foregroundPackage = packageName;
+                        }
                         stubFloat(true);
                         if (skiMap.containsKey(packageName) || (isSkipSystemApp && NetworkUsageHelper.isSystemApp(packageManagerSs, packageName))) {
                             if (!skiMap.containsKey(packageName)) {
@@ -104,48 +126,49 @@
                                 appUsageModel = new AppUsageModel(packageName);
                             }
                             // 1 and 2 are UsageEvents.Event MOVE_TO_FOREGROUND and
-                            // MOVE_TO_BACKGROUND. Only the first foreground event of an open
-                            // session is recorded as its start, so repeated foreground events
-                            // don't shorten the session.
+                            // MOVE_TO_BACKGROUND. Within the period only the first foreground
+                            // event of an open session is recorded as its start, so repeated
+                            // foreground events don't shorten the session. A start from before the
+                            // period, or one still open after it, gives way to a newer foreground
+                            // event: its background event was probably lost, and bridging the gap
+                            // would count time the app was not in use.
                             if (eventType == 1) {
                                 stubDouble();
-                                if (!mapSs2.containsKey(packageName)) {
-                                    mapSs2.put(packageName, Long.valueOf(usageEventSS.getTimeStamp()));
+                                Long openStart = mapSs2.get(packageName);
+                                if (openStart == null || openStart.longValue() < rangeBegin || timeStamp >= rangeEnd) {
+                                    mapSs2.put(packageName, Long.valueOf(timeStamp));
                                 }
                             }
                             // A background event without a recorded start is dropped. One with a
-                            // start is paired and cleared in the very next step, so mapSs3 never
-                            // carries a value from one event to the next.
+                            // start closes the session, and taking the start out lets the next
+                            // foreground event begin a fresh one.
                             if (eventType == 2) {
-                                if (mapSs2.containsKey(packageName)) {
+                                Long sessionStart = mapSs2.remove(packageName);
+                                if (sessionStart != null) {
                                     stubDouble();
-                                    mapSs3.put(packageName, Long.valueOf(usageEventSS.getTimeStamp()));
+                                    addSession(appUsageModel, sessionStart.longValue(), timeStamp, rangeBegin, rangeEnd);
                                 }
                             }
-                            if (mapSs2.containsKey(packageName) && mapSs3.containsKey(packageName)) {
-                                stubFloat(true);
-                                // Sessions of 5,000 ms or less are discarded but still close the
-                                // open start. Example: start 10,000 and end 18,000 add 8,000 to
-                                // usageTime, bump count and set eventTime to 18,000; start 10,000
-                                // and end 13,000 add nothing.
-                                if (mapSs3.get(packageName).longValue() - mapSs2.get(packageName).longValue() > 5000) {
-                                    appUsageModel.usageTime += mapSs3.get(packageName).longValue() - mapSs2.get(packageName).longValue();
-                                    stubInt(-3996224810768499570L, 9021903063335724757L, "vtp");
-                                    appUsageModel.count++;
-                                    appUsageModel.eventTime = mapSs3.get(packageName).longValue();
-                                }
-                                // Clearing both sides lets the next foreground event start a fresh
-                                // session.
-                                mapSs2.remove(packageName);
-                                stubFloat(true);
-                                mapSs3.remove(packageName);
-                            }
                             // Usage mode stores only packages with some counted time. Traffic mode
-                            // stores every non-skipped package, so traffic can be attached even
-                            // with zero session time.
-                            if (isWifiShow || appUsageModel.usageTime > 0) {
+                            // also stores every non-skipped package with an event inside the
+                            // period, so traffic can be attached even with zero session time.
+                            boolean isInRange = timeStamp >= rangeBegin && timeStamp < rangeEnd;
+                            if ((isWifiShow && isInRange) || appUsageModel.usageTime > 0) {
                                 mapSs.put(packageName, appUsageModel);
                             }
+                        }
+                    }
+                    // The app in front has no background event yet, so its session runs up to now.
+                    // If the query stopped before now, an open start says nothing about the
+                    // present and is left out.
+                    if (queryEnd == now && mapSs2.containsKey(foregroundPackage)) {
+                        AppUsageModel runningModel = mapSs.get(foregroundPackage);
+                        if (runningModel == null) {
+                            runningModel = new AppUsageModel(foregroundPackage);
+                        }
+                        addSession(runningModel, mapSs2.get(foregroundPackage).longValue(), now, rangeBegin, rangeEnd);
+                        if (runningModel.usageTime > 0) {
+                            mapSs.put(foregroundPackage, runningModel);
                         }
                     }
                 }
@@ -270,6 +293,22 @@
 
 
     /**
+     * Adds the part of a session that lies between rangeBegin and rangeEnd to the model. Parts of
+     * MIN_SESSION_MS or less add nothing. Example: in a period from 10,000 to 90,000, a session
+     * from 4,000 to 18,000 adds 8,000 to usageTime, bumps count and sets eventTime to 18,000.
+     */
+    private static void addSession(AppUsageModel appUsageModel, long start, long end, long rangeBegin, long rangeEnd) {
+        long clippedStart = Math.max(start, rangeBegin);
+        long clippedEnd = Math.min(end, rangeEnd);
+        // A session entirely outside the period gives a negative length here and is ignored.
+        if (clippedEnd - clippedStart > MIN_SESSION_MS) {
+            appUsageModel.usageTime += clippedEnd - clippedStart;
+            appUsageModel.count++;
+            appUsageModel.eventTime = clippedEnd;
+        }
+    }
+
+    /**
      * Merges one traffic map, UID key to bytes, into map under a package name, the raw UID key or
      * "system.virtual". Entries landing on the same key share one model, so several UIDs can add
      * into one bucket. The caller passes the same map for the Wi-Fi pass and then the mobile pass.
